With `suppotrTouchSlide` on, `EcgChart` leaves out parts of the line it has data for. The newest entry is never reached, the line stops short of the right edge when the next entry lies past the window, and a selection near the start of the data leaves the right part of the chart blank. A point selected at or past the window end also gets the wrong pixel position.

The sliding view should show a full 5000-unit window wherever data exists, include the newest entry, and report the selected point where it is drawn. Windows already covering 5000 units should keep their range.

The sliding branch of `onDraw` first settles `selectedIndex`, then computes a window from `first` to `last`, then walks the entries, drawing segments and looking for the point under `touchX`. Three separate decisions in that code each drop part of the line, and one of them also spoils the selected position. They all concern which x range is shown and how a point in it is mapped to pixels, so I want to settle them together.

The first cause is the window end. `last` is the selected x plus 2500, capped at the newest x, and `first` is 5000 before that but not before the oldest x. When the selection is near the oldest entry, `first` is held at the oldest x while `last` stays at the selection plus 2500. The window is then shorter than 5000 units, although the pixel mapping still gives the chart width to 5000 units.

Take data from 0 to 20000 with an entry every 500 and a selection at 1000, on a chart 1000 px wide. Today `last` is 3500 and `first` is 0, so the entry at 3000 is the last one joined to the line, 600 px from the origin, and the remaining 400 px stay blank. If the window is computed from its start instead, `first` is 0 and `last` is 5000, and the line runs to the right edge.

The second cause is the branch for points at or past `last`. It draws nothing and only moves the start point, so the segment that should leave through the right edge is missing. With entries every 1000 and a selection at 8000, the window is 5500 to 10500. The entry at 10000 sits at 900 px and the next one at 11000 is skipped, which leaves a gap of 100 px. Under the new code that segment is drawn to 1100 px, and the clip to the chart cuts it at the edge.

The third cause is the loop bound, `entries.size - 1`, which excludes the newest entry altogether. For data at 0, 1000, 2000 and 3000 on the same chart, the line ends at 400 px today although the newest point belongs at 600 px. That point cannot be selected by `touchX` either, because the selection check sits inside the same loop. Running the loop over all entries fixes both effects.

The selected position fails for a related reason. The branch for points at or past `last` measures `drawStartX` from `last`, while `entryX` is measured from `first`, and the selection stores `drawStartX`. With the 500-unit data and `selectedIndex` at 0, the window end is 2500. An entry at 2500 has an `entryX` of 500 px and matches a centred `touchX`, yet `selectedX` becomes the chart origin. Storing `entryX` and a matching `entryY` makes the reported position the drawn one in every case.

I considered only widening `last` and leaving the three branches alone. That would cure the blank right part, but the crossing segment and the newest point would still be missing, and two origins for the same coordinate would remain. It is simpler to map each entry once from `first`, draw a segment when its x is greater than `first`, and always carry the point forward as the next start. Entries before the window then still only provide the start of the first visible segment, as they do now.

Computing `first` before `last` also keeps the existing windows. The start is the selected x minus 2500, limited to 5000 before the newest x and then to no earlier than the oldest x. A selection at 8000 still gives 5500 to 10500, and one at 19000 still gives 15000 to 20000. The order of the two limits matters: when the data spans less than 5000 units, the oldest x has to win, so the line keeps starting at the left edge and any blank space on the right is real absence of data.

Once all entries are visited, there is no point in drawing the ones far beyond the window. The loop can stop after the first entry whose x is greater than `last`, because that entry already supplies the crossing segment. I use a strict comparison so that several entries sharing the x of the window end are all drawn. The break comes after the selection check, so the entry that ends the walk is still examined. With a single entry nothing is drawn, since its x equals `first`, and no new failure arises there.

A test should pin down the segments sent to the canvas for a selection near the start, in the middle and near the end, plus data shorter than 5000 units. It should also check that `selectedX` equals the mapped x of the matching entry, including when that entry is the newest. The comments on the window, the loop bound and `drawStartX` would become false, so they need rewriting, and the description of `suppotrTouchSlide` should say that the window shifts at the ends of the data.

@@ -5,7 +5,8 @@
  * and sorts the points and schedules a redraw. onSizeChanged flags a relayout, onLayout then
  * builds chartRect from the margins and fills the grid step fields through updateGridLayout, and
  * onDraw reads all of these to paint. Without sliding the newest 5000 x units are shown, with
- * sliding a 5000-unit window around the selected entry.
+ * sliding a 5000-unit window around the selected entry, shifted where it would pass the oldest or
+ * newest entry.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart
 
@@ -270,7 +271,8 @@
     var showTouchSlider = false
     /**
      * Chooses the drawing mode in onDraw: false shows the latest 5000 x units, true centres the
-     * window on the selected entry.
+     * window on the selected entry, shifting it near the ends of the data so that it still covers
+     * 5000 x units. Data shorter than that starts at the left edge.
      */
     var suppotrTouchSlide = false
 
@@ -629,46 +631,39 @@
             } else {
                 // 图表上的坐标
                 selectedIndex = if (selectedIndex < 0 || selectedIndex >= entries.size) entries.size - 1 else selectedIndex
-                // The window end is the selected x plus half a window (2500), capped at the newest
-                // x. The start is 5000 before the end but not before the oldest x. Example: data
-                // from 0 to 20000 and selection at 8000 give 10500 and 5500; selection at 19000
-                // gives 20000 and 15000.
-                val last = if (entries[selectedIndex].x + (xDivisions * 1000f / 2f) < entries.last().x) entries[selectedIndex].x + (xDivisions * 1000f / 2f) else entries.last().x  // 当前画布中的数据区间，ms
-                val first = (if (last - xDivisions * 1000f > entries.first().x) {
-                    last - xDivisions * 1000f
-                } else {
-                    entries.first().x
-                })
-                // The loop stops one before the last entry, so the newest point is neither drawn
-                // to nor checked for selection.
-                for (index in 0 until entries.size - 1) {
+                // The window starts half a window (2500) before the selected x, but no later than
+                // 5000 before the newest x and never before the oldest x. It always spans 5000.
+                // Example: data from 0 to 20000 gives 5500 to 10500 for a selection at 8000,
+                // 15000 to 20000 for one at 19000 and 0 to 5000 for one at 1000.
+                val windowSize = xDivisions * 1000f // 当前画布中的数据区间，ms
+                val first = (entries[selectedIndex].x - windowSize / 2f)
+                    .coerceAtMost(entries.last().x - windowSize)
+                    .coerceAtLeast(entries.first().x)
+                val last = first + windowSize
+                // Entries are visited up to and including the first one past the window end; the
+                // segment leading to that one leaves through the right edge and is clipped.
+                for (index in 0 until entries.size) {
                     val it = entries[index]
-                    if (it.x <= first) {
-                        drawStartX = chartOriginX + (it.x - first) * (chartWidth / xDivisions / 1000)
-                        drawStartY = zeroXAxisY - it.y * (chartHeight / 2f / yDivisions)
-                    } else if (!(it.x >= last)) {
-                        drawEndX = chartOriginX + (it.x - first) * (chartWidth / xDivisions / 1000)
-                        drawEndY = zeroXAxisY - it.y * (chartHeight / 2f / yDivisions)
-                        drawLine(drawStartX, drawStartY, drawEndX, drawEndY, chartPaint)
-                        drawStartX = drawEndX
-                        drawStartY = drawEndY
-                    } else {
-                        // Points at or past the window end only move the start point, measured
-                        // from last instead of first.
-                        drawStartX = chartOriginX + (it.x - last) * (chartWidth / xDivisions / 1000)
-                        drawStartY = zeroXAxisY - it.y * (chartHeight / 2f / yDivisions)
-                    }
-
+                    // Every point is measured from the window start, whichever side it lies on.
                     val entryX = chartOriginX + (it.x - first) * (chartWidth / xDivisions / 1000)
+                    val entryY = zeroXAxisY - it.y * (chartHeight / 2f / yDivisions)
+                    // Points at or before the window start only move the start point.
+                    if (it.x > first) {
+                        drawLine(drawStartX, drawStartY, entryX, entryY, chartPaint)
+                    }
+                    drawStartX = entryX
+                    drawStartY = entryY
+
                     // width is chartWidth / 1250 px, so a point is selected when touchX lies
-                    // within chartWidth / 2500 of it; a 1000 px chart gives ±0.4 px. For drawn
-                    // points drawStartX already equals the point's own position.
+                    // within chartWidth / 2500 of it; a 1000 px chart gives ±0.4 px.
                     if (touchX > entryX - width / 2 && touchX < entryX + width / 2) {
-                        this@EcgChart.selectedX = drawStartX
-                        this@EcgChart.selectedY = drawStartY
+                        this@EcgChart.selectedX = entryX
+                        this@EcgChart.selectedY = entryY
                         this@EcgChart.selectedEntry = it
                         this@EcgChart.selectedIndex = index
                     }
+                    // Everything after this point lies outside the window.
+                    if (it.x > last) break
                 }
             }
             if (returnTouchListener) touchListener?.invoke(selectedX, selectedY, selectedIndex)
